PlayerState reduces every connection problem to one yes/no flag, so the overlay cannot tell a device without internet from mobile data that is not activated or a source that cannot be reached. The flag also looks only at the outermost throwable, so a connection exception wrapped in another one counts as no connection error. Once the error is cleared while a retry is still held, the state no longer gives a reason at all. The state should say which connection problem occurred, including wrapped ones, where hasConnectionError should become true, and keep the reason available during a retry.

At present hasConnectionError is computed by a single when over error?.throwable. It gives true for NoInternetConnectionException and MobileDataNotActivatedException, and for a ToolkitError whose code is exactly EXO_SOURCE_ERROR_UNABLE_TO_CONNECT. Everything else, including a null error, gives false. The conditions already distinguish which of the three situations applies, but two of them share a branch and the result is a Boolean, so that knowledge is lost as soon as the property is set. A viewer has to do something different in each case, so the overlay needs the distinction.

The second weakness is that only the outermost throwable is examined. Exceptions that cross a library or a reactive chain are commonly wrapped, and the when does not look at the cause of what it receives. A RuntimeException around a NoInternetConnectionException falls into the else branch and is treated as unrelated to the connection, although its cause says precisely what went wrong.

The third gap concerns retries. PlaybackRetry keeps the playerError it was built for, but nothing in the state classifies that error. The store handles ClearError with state.copy(error = null), which leaves retryDespiteError as it was. From that moment hasConnectionError is false, and a consumer that wants to explain the ongoing retry has to dig through playerError.throwable and repeat the rules itself.

I therefore want one classification that both the state and the retry use. A nested enum, ConnectionFailure, fits best, with the values NoInternet, MobileDataNotActivated and SourceUnreachable, and a lookup in its companion that takes a PlayerError2?. Null means that the error is not a connection failure. The alternative is to add two or three more Booleans next to hasConnectionError, but they could contradict each other on paper, and each would need its own walk through the causes. An enum states that exactly one reason applies, and a when over it can be exhaustive.

The lookup starts at the throwable and follows cause until it finds a match. The outermost match wins. For a ToolkitError with the unable-to-connect code that itself wraps a NoInternetConnectionException, this gives SourceUnreachable. Preferring the deeper exception might be more specific, but the outermost rule is easy to predict, and an error that is already recognised today is still classified by its own type. A ToolkitError with some other code does not end the search: it merely fails to match, and its cause is examined next.

Cause chains can in theory loop, because two exceptions can name each other as their cause. A loop would hang the construction of a state, which is far worse than a missed classification. I cap the walk at ten throwables, counting the outermost one. Real chains are normally much shorter, so the cap should matter only in the broken case. A connection exception nested deeper than that is not recognised, which I accept.

Take an error whose throwable is RuntimeException(cause), where the cause is a NoInternetConnectionException. The present when sees a RuntimeException, takes the else branch and sets hasConnectionError to false. With the new lookup the first element gives null and the second gives NoInternet, so connectionFailure is NoInternet and hasConnectionError is true. For an unwrapped MobileDataNotActivatedException, hasConnectionError is true both before and after, and the new property adds MobileDataNotActivated as the reason.

For the retry, PlaybackRetry gets its own connectionFailure, computed from playerError when the retry is built. The state then offers connectionFailureToShow. While error is set, this is the failure of that error, even if the result is null, because an old connection problem must not hide a newer, unrelated error. When error is null, it falls back to the failure held by retryDespiteError. With a NoInternetConnectionException in both places, ClearError turns hasConnectionError from true to false, as it does today, while connectionFailureToShow stays NoInternet.

I keep hasConnectionError tied to the error field alone. Letting it stay true during a retry would be tempting, but code that reads it probably decides whether to show an error view, and such a view would then remain after the error has been cleared. The fallback also does not consult hasRetriesLeft(), because the count may already be used up while the last attempt is running. It does rely on retryDespiteError being reset once playback recovers, and that still has to be checked in the store before the overlay uses the new property.

The constructor fields keep their names, order and defaults, so PlayerState() and the copy calls in the store compile unchanged. The new properties live in the class body, so like the existing derived ones they stay out of equals, hashCode and toString and are recomputed on every construction. The one behaviour that existing readers will notice is that hasConnectionError is now true for wrapped connection failures. That is the purpose, but it may send some errors down a different path in the UI.

A test should pin down each of the three exceptions directly and wrapped once, a ToolkitError with another code with and without a connection cause, an unrelated exception, and a null error. Two exceptions that cause each other should yield null and return. For retries, it should check that the reason survives copy(error = null), and that an unrelated current error gives null even though the held retry stems from a connection failure. PlayerErrorRulesTest already builds a PlayerError from any Throwable and a default state, so these cases are cheap to set up.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of everything the player and its overlay UI need, with a default
  * for every field so a fresh state means idle, unmuted, full volume and no content. Changes are
  * made by building new snapshots, normally through the generated copy(). The properties in the
- * class body are derived from the constructor fields each time an instance is built. The nested
- * retry object is the one mutable part, and copies share it.
+ * class body are derived from the constructor fields each time an instance is built. Among them is
+ * the kind of connection failure behind an error, which the retry object also works out for the
+ * error it was built for. The nested retry object is the one mutable part, and copies share it.
  */
 package app.player2
 
@@ -46,6 +47,7 @@
     val isEpgVisible: Boolean = false,
     val isLandscape: Boolean = false,
     val entitlement: Entitlement? = null,
+    // can outlast error, so connectionFailureToShow falls back to the error kept in here
     val retryDespiteError: PlaybackRetry? = null,
     val totalBufferedDuration: Long? = null,
     val bufferedPosition: Long? = null,
@@ -66,6 +68,43 @@
     val isOdcPrerollProtectionAllowed: Boolean = false
 ) {
 
+    /** The ways in which a playback error can come down to the connection. */
+    enum class ConnectionFailure {
+        /** The device has no internet connection. */
+        NoInternet,
+
+        /** Playback would need mobile data, which is not activated. */
+        MobileDataNotActivated,
+
+        /** The player was unable to connect to the media source. */
+        SourceUnreachable;
+
+        companion object {
+            // Counts the outermost throwable too; it keeps a chain that loops from running forever.
+            private const val MAX_CAUSE_DEPTH = 10
+            private const val UNABLE_TO_CONNECT_CODE = "EXO_SOURCE_ERROR_UNABLE_TO_CONNECT"
+
+            /**
+             * Looks at the throwable of the error first and then at each nested cause; the outermost
+             * match wins. The result is null for a null error and for one that has nothing to do
+             * with the connection.
+             */
+            fun of(error: PlayerError2?): ConnectionFailure? =
+                generateSequence<Throwable>(error?.throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull()
+
+            // A ToolkitError counts only when its code is exactly the unable-to-connect string.
+            private fun classify(throwable: Throwable): ConnectionFailure? = when (throwable) {
+                is NoInternetConnectionException -> NoInternet
+                is MobileDataNotActivatedException -> MobileDataNotActivated
+                is ToolkitError -> if (throwable.code == UNABLE_TO_CONNECT_CODE) SourceUnreachable else null
+                else -> null
+            }
+        }
+    }
+
     // A plain class, so equality is by reference: two states holding separately built retries with
     // equal values are not equal, while copy() keeps the same instance and its count.
     class PlaybackRetry(
@@ -73,6 +112,8 @@
         val retryWithTokenRefresh: Boolean = false,
         private val retriesExpected: Int = 1
     ) {
+        // Stays readable after the error itself has been cleared from the state.
+        val connectionFailure: ConnectionFailure? = ConnectionFailure.of(playerError)
         private var retryCount = 0
         fun incrementRetryCount() {
             retryCount++
@@ -90,13 +131,13 @@
     // Body properties are left out of equals, hashCode, toString and copy, but are recomputed from
     // the fields on every construction.
     val hasPlayingAdBreak: Boolean = playingAdBreak != null
-    // A null error gives a null cause and falls to false; a ToolkitError counts only when its code
-    // is exactly this unable-to-connect string.
-    val hasConnectionError: Boolean = when (val cause = error?.throwable) {
-        is NoInternetConnectionException,
-        is MobileDataNotActivatedException -> true
-        is ToolkitError -> cause.code == "EXO_SOURCE_ERROR_UNABLE_TO_CONNECT"
-        else -> false
-    }
+    // Null when there is no error, or when nothing in its chain of causes points to the connection.
+    val connectionFailure: ConnectionFailure? = ConnectionFailure.of(error)
+    // Speaks of the current error only, so it is false once the error is cleared, retry or not.
+    val hasConnectionError: Boolean = connectionFailure != null
+    // The reason the overlay can give: that of the current error or, without one, that of the error
+    // being retried. An unrelated current error gives null and is not masked by an older failure.
+    val connectionFailureToShow: ConnectionFailure? =
+        if (error != null) connectionFailure else retryDespiteError?.connectionFailure
     val isPlaybackStateActive: Boolean = playbackState.isActive()
 }
